Dismissing the progress dialog in the IM base activity takes more machinery than it should. It decides by hand whether it is on the main thread, builds its own handler when it is not, and names the same dismissal in two branches. Simplify it so the dismissal has a single path. It must stay callable from any thread, with the same immediate or deferred behaviour as today.

baseDismissProgressDialog compares Thread.currentThread() with the thread of the main looper. If they differ, it creates a Handler on that looper and posts a Runnable that calls baseDismissProgressDialogImpl; if they match, it calls the same method directly. The real work is one condition and one dismiss() call, yet it takes two branches and a private helper that exists only so both can reach it. Anyone reading this has to check that the branches agree and that the handler is bound to the right looper.

The platform already offers this decision. Activity has runOnUiThread, which runs the action at once when the caller is on the UI thread and posts it to that thread's queue otherwise. Activities live on the main thread, so the target thread is the one the present code works out for itself. With the choice made there, the dismissal has only one call site, so I can put the null and isShowing() check straight into the Runnable and drop baseDismissProgressDialogImpl. I could keep the helper and only replace the branching, but a private method with a single caller that merely forwards to it would add nothing. Keeping a Handler in a field would save an allocation but leave the thread test in place, which is the part worth losing.

Take a worker thread calling while the dialog is showing. Today the thread comparison is unequal, a Runnable is posted, the call returns, and the dialog closes when the main thread gets to it. With runOnUiThread the same happens: the call returns first and the check runs later on the main thread. Take a click handler on the main thread instead. Today the else branch dismisses before the method returns, and runOnUiThread also runs the Runnable before returning, so code that follows the call still finds the dialog closed. When dialog is null, or is present but not showing, both forms do nothing on either thread.

The check has to stay inside the Runnable rather than in front of it. A deferred call must look at dialog when it executes, because the dialog may have been closed in between; testing early on a worker thread would change that. The public method keeps its name, signature and visibility. SelectFriendsActivity declares its own baseDismissProgressDialog and its own private baseDismissProgressDialogImpl, and since the helper here is private too, nothing there can depend on it. The Handler and Looper imports serve only this method, so they go as well, and the comment about the main looper needs rewording to describe runOnUiThread.

A test should pin down the timing as well as the result. From the main thread, a showing dialog must be closed by the time the call returns. From a background thread, it must still be showing until the main queue is drained and closed afterwards. A call before any dialog exists, and a second call after it has closed, should both pass quietly.

@@ -16,8 +16,6 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -239,25 +237,16 @@
     }
 
     public void baseDismissProgressDialog() {
-        // Calls from other threads are posted to the main looper, because the dialog must be
-        // dismissed on the UI thread.
-        if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    baseDismissProgressDialogImpl();
+        // The dialog must be dismissed on the UI thread: runOnUiThread runs this at once when
+        // already there and posts it when called from another thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
                 }
-            });
-        } else {
-            baseDismissProgressDialogImpl();
-        }
-    }
-    
-    private void baseDismissProgressDialogImpl() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+            }
+        });
     }
 
     /**
